The biorhythm case on the home screen covers a single birth date picked once. Two situations a user really meets are never exercised.

The first is changing their mind and picking a different date. A screen that kept showing, or kept storing, the first date would go unnoticed.

The second is entering today's date. That is the boundary where no whole day has passed and every cycle should read exactly 50%.

The home screen tests should also cover choosing the date a second time and choosing today. The existing checks on the first choice must stay as strict as they are.

Today the biorhythm test opens the birth date picker from birthDataBtn and sets it to ten thousand days before now. It confirms with the positive button. It then checks three things: the stored birth date in StatsStore, the text in textBDateCurrValue, and the three percentage lines bioInfoTxt, bioInfoTxt1 and bioInfoTxt2. The expected percentages come from the percent helper. That helper applies the sine formula to the whole-day count between now and midnight of the stored day, with cycles of 23, 28 and 33 days.

The test proves that a first choice is saved and turned into numbers. It proves nothing about a second choice. If the fragment guarded the save with something like "only when no date is stored yet", the test would still pass. The same holds if it refreshed the stored value but not the labels, or the labels but not the percentages. A user who mistypes their birth year and corrects it would hit exactly that path.

It also never touches the lower boundary. When the birth date is today, the day count is zero. The percent helper's own comment says day 0 gives 50, so all three lines should read "=50%". That is a value I can state outright, without leaning on the helper. An off-by-one in the screen's day count would show up there at once.

The picking and checking steps will be needed three times now. So I want them in two private helpers rather than copied.

chooseBirthDate(home, daysBack) clicks the button, takes the latest dialog as a DatePickerDialog and sets it to the given number of days before now. It presses the positive button and returns the day in dayFormat. assertBiorhythms(home, born) parses the stored day, works out the whole days and asserts the three labels.

Both helpers have to be instance methods, because dayFormat is an instance field. assertBiorhythms declares throws Exception for the parse, as the test method already did. The original test keeps every assertion it had: stored date, shown date and the three percentages. They are now reached through the helpers, so nothing is loosened.

For the second-choice case, I pick 10000 days back and then 5000 days back on the same activity. Then I assert the stored date, the shown date and the percentages all follow the second one. I also assert the two formatted dates differ, so the case cannot pass vacuously.

The example numbers show the two choices really are told apart. For a whole-day count of 10000, the physical phase is 10000 mod 23 = 18. sin(2π·18/23) is about −0.979, which truncates to 1%. For 5000 days the phase is 5000 mod 23 = 9. sin(2π·9/23) is about 0.631, which gives 81%. A screen still showing the first date's 1% fails against the expected 81%.

For the today case, dayFormat parses the stored day to midnight. The gap to now is less than a day, so toDays yields 0. sin(0) is 0, and (int)(100·1/2) is 50 for all three cycles.

I considered reading the picker's current date after reopening, to check it starts on the saved day. I have no evidence the screen presets the picker, so asserting it would be guessing at behavior. I keep to what the screen visibly produces: StatsStore and the three labels.

A future date is another tempting edge. I leave it out for the same reason: whether the app rejects, clamps or accepts it is not something the current test pins down. Choosing a behavior for it would be specifying the app rather than testing it.

There are two edge cases to watch. The first is daylight saving: the whole-day count is computed the same way the original test did, so the helper inherits exactly the same assumptions. The second is that ShadowDialog.getLatestDialog must return the newly opened picker on the second click. Opening a dialog makes it the latest in Robolectric, so the second pick lands on a fresh DatePickerDialog.

The class header comment lists what is covered. I extend its biorhythm mention so it names the three situations, and I rewrap the following lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen after a fresh process and drives each of its jobs through clicks, menu
- * items and dialogs. The title and images, the daily quote, biorhythms from a birth date, the
- * dictionary language and feedback mail are covered. So are the rating prompt, sharing, reset and
- * the store links. Results are read from views, started intents, toasts and the stored statistics.
+ * items and dialogs. The title and images, the daily quote, biorhythms from a birth date (chosen
+ * once, chosen again, or today), the dictionary language and feedback mail are covered. So are the
+ * rating prompt, sharing, reset and the store links. Results are read from views, started intents,
+ * toasts and the stored statistics.
  */
 package com.cyrarix;
 
@@ -143,26 +144,36 @@
     @Test
     public void birthDateIsSavedAndGivesThePercentages() throws Exception {
         FirstPageActivity home = home();
-        home.findViewById(R.id.birthDataBtn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar birth = Calendar.getInstance();
         // Ten thousand days back gives a birth date well inside every cycle's range.
-        birth.add(Calendar.DATE, -10000);
-        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-        press(picker, Dialog.BUTTON_POSITIVE);
-
-        String born = dayFormat.format(birth.getTime());
+        String born = chooseBirthDate(home, 10000);
         assertEquals(born, StatsStore.getBirthDate(app));
         assertEquals(born, text(home, R.id.textBDateCurrValue));
-        // Whole days between now and midnight of the stored date, the same number the screen works
-        // from.
-        long days = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - dayFormat.parse(born).getTime());
-        double at = days;
-        // The physical, emotional and intellectual cycles are 23, 28 and 33 days long.
-        assertEquals(home.getString(R.string.pysicalStr) + "=" + percent(at, 23) + "%", text(home, R.id.bioInfoTxt));
-        assertEquals(home.getString(R.string.emotionlaStr) + "=" + percent(at, 28) + "%", text(home, R.id.bioInfoTxt1));
-        assertEquals(home.getString(R.string.IntellectualStr) + "=" + percent(at, 33) + "%",
-                text(home, R.id.bioInfoTxt2));
+        assertBiorhythms(home, born);
+    }
+
+    @Test
+    public void choosingTheBirthDateAgainReplacesItAndItsPercentages() throws Exception {
+        FirstPageActivity home = home();
+        String first = chooseBirthDate(home, 10000);
+        // A second choice on the same screen overwrites the stored date and everything shown from
+        // it.
+        String second = chooseBirthDate(home, 5000);
+        assertNotEquals(first, second);
+        assertEquals(second, StatsStore.getBirthDate(app));
+        assertEquals(second, text(home, R.id.textBDateCurrValue));
+        assertBiorhythms(home, second);
+    }
+
+    @Test
+    public void birthDateOfTodayPutsEveryCycleAtFifty() throws Exception {
+        FirstPageActivity home = home();
+        String born = chooseBirthDate(home, 0);
+        assertEquals(born, StatsStore.getBirthDate(app));
+        assertEquals(born, text(home, R.id.textBDateCurrValue));
+        // No whole day has passed since midnight, so each sine cycle sits at its midpoint.
+        assertEquals(home.getString(R.string.pysicalStr) + "=50%", text(home, R.id.bioInfoTxt));
+        assertEquals(home.getString(R.string.emotionlaStr) + "=50%", text(home, R.id.bioInfoTxt1));
+        assertEquals(home.getString(R.string.IntellectualStr) + "=50%", text(home, R.id.bioInfoTxt2));
     }
 
     @Test
@@ -347,6 +358,20 @@
     }
 
     /**
+     * Opens the birth date picker, sets it to the given number of days before today and confirms
+     * it. Returns the chosen day in the app's stored format.
+     */
+    private String chooseBirthDate(FirstPageActivity home, int daysBack) {
+        home.findViewById(R.id.birthDataBtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DATE, -daysBack);
+        picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        press(picker, Dialog.BUTTON_POSITIVE);
+        return dayFormat.format(birth.getTime());
+    }
+
+    /**
      * Resource id the ImageView's drawable was created from, read through its shadow.
      */
     private static int drawn(FirstPageActivity home, int id) {
@@ -360,4 +385,20 @@
     private static int percent(double day, double cycle) {
         return (int) (100 * (1 + Math.sin(2 * Math.PI * day / cycle)) / 2);
     }
+
+    /**
+     * Checks the three cycle texts against the percentages worked out from the given stored birth
+     * date.
+     */
+    private void assertBiorhythms(FirstPageActivity home, String born) throws Exception {
+        // Whole days between now and midnight of the stored date, the same number the screen works
+        // from.
+        long days = TimeUnit.MILLISECONDS.toDays(new Date().getTime() - dayFormat.parse(born).getTime());
+        double at = days;
+        // The physical, emotional and intellectual cycles are 23, 28 and 33 days long.
+        assertEquals(home.getString(R.string.pysicalStr) + "=" + percent(at, 23) + "%", text(home, R.id.bioInfoTxt));
+        assertEquals(home.getString(R.string.emotionlaStr) + "=" + percent(at, 28) + "%", text(home, R.id.bioInfoTxt1));
+        assertEquals(home.getString(R.string.IntellectualStr) + "=" + percent(at, 33) + "%",
+                text(home, R.id.bioInfoTxt2));
+    }
 }
